When an image fails to load through the shared image helper, nothing records why. The view quietly shows the placeholder or error image (or stays blank for the overloads that set none). So a broken avatar or book cover looks the same whether the URL was null, the file path was wrong, or the server refused the request. Every wrapper should leave a warning in the log when a load fails. The warning should say which wrapper was used and what it was asked to show, plus the cause when there is one. What the user sees must not change.

Every method here builds a Glide request and hands it straight to into(view), with no listener attached. The overloads of loadPicture, the circle loaders and loadRound set an error drawable, zhanwei_base or zhanwei_touxiang, and loadThePicture sets none. In both cases a failure ends in silence. The avatar, album and book-cover screens all go through these wrappers, so a wrong path or an empty avatar field shows up only as a generic placeholder, and the log gives nothing to tell these cases apart.

The fix belongs in this class, not in each caller, because this class is the single place where every request is built. Glide 3 lets a request carry a RequestListener. Its onException receives the exception, the model and the target. If it returns false, Glide carries on with its normal handling, which means the error drawable is still set. That is exactly the hook I need. Logging there changes nothing the user sees.

I considered a single shared listener instance, but then the log would not say which wrapper made the request. loadTheCirclePicture and loadTheCirclePictureHander build identical requests, so the model alone cannot tell them apart. Instead I use a small factory that takes the wrapper's name and returns a listener typed RequestListener<Object, GlideDrawable>. The builder's listener method accepts a listener over any supertype of its model type. So one Object-typed listener fits the String requests and the Integer resource-id requests alike. This needs no explicit type witnesses, which matters if the project still compiles with Java 7 inference rules. I attach the listener as the last step before into(view) in each chain. That keeps it clear of the transform and crossFade calls, whose return types I would rather not disturb.

The message needs to describe the model well enough to be useful. A URL or path gets quoted, so an empty string shows up as "" rather than as nothing. A resource id is printed as hex, because ids like 0x7f0200ab are what a developer compares against. A null model gets its own wording. As far as I know, Glide 3 reports a null model by calling onException with a null exception, so without that wording the log line would carry no cause at all. Log.w accepts a null throwable, so the same call works for every case. When Glide does pass an exception, for a missing file or a failed download, the stack trace goes into the log with it. The tag is a fixed "LoadImage" constant.

onResourceReady returns false and logs nothing. Successful loads happen constantly in list adapters, and logging each one would flood the output. Neither callback returns true, so Glide still sets the resource or the error drawable itself. The placeholder, the error images, the circle and round transforms, and the crossFade in loadRound all behave as before. So does loadRound's choice of the caller's context over the application context. None of the public signatures change, so every existing call compiles and behaves as before.

Two comments need attention. The file header describes what the wrappers do, so it should say that failures are now logged while the placeholder and error handling stay as they are. The comment in loadTheCirclePictureHander says it makes the same request as the String overload of loadTheCirclePicture. It now reports failures under its own name, so the comment should say so rather than leave the impression that the two cannot be told apart. The loadRound comment says failures show the base image rather than placeHolder, and that stays true.

Two examples. First, a call like loadTheCirclePicture(context, user.avatar, holder.avatar) where avatar is null. Today Glide skips the load and shows zhanwei_touxiang, and the log is empty. Afterwards the same image appears, and the log gets a warning reading "loadTheCirclePicture failed for null model". Second, loadPicture with the path /storage/emulated/0/a.jpg when the file is gone. Today the view shows zhanwei_base and nothing else happens. Afterwards it still shows zhanwei_base, and the log gets "loadPicture failed for "/storage/emulated/0/a.jpg"" with Glide's exception attached.

There are a few edge cases. A load that fails on every row while a list scrolls will log once per bind. That is acceptable for a warning that only fires on failure, and it is the information I want when a whole list of covers is broken. The listener holds only the wrapper name, not the view or the context, so it does not leak the caller's screen any more than the request already does. loadRound's requests are still cancelled with the caller's lifecycle. A cancelled request should not reach onException, so cancellation should not produce a log line.

A test should pin down three things. A load with a null model logs exactly once with the null-model wording and still shows the error drawable. A failing URL logs the quoted model together with a non-null throwable. A successful load logs nothing. A check that a resource-id failure prints the hex id would cover the Integer branch.

@@ -2,15 +2,21 @@
  * Thin wrappers around Glide for loading resource ids, URLs or file paths into image views. Each
  * overload except loadRound ignores ctx and binds the request to the application context, so those
  * loads are not cancelled or paused with the calling screen. The overloads differ in placeholder
- * image and in whether a circle or rounded transform is applied.
+ * image and in whether a circle or rounded transform is applied. Every request logs a warning when
+ * it fails, naming the wrapper and the model it could not show; the placeholder and error images
+ * are still set as before.
  */
 package com.eldero.zhixueu.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.eldero.zhixueu.MyApplication;
 import com.eldero.zhixueu.R;
 import com.hyphenate.easeui.utils.GlideCircleTransform;
@@ -21,23 +27,23 @@
     //加载mipmap图片
     public static void loadThePicture(Context ctx, int s, ImageView view) {
         // The int overloads treat s as a drawable or mipmap resource id.
-        Glide.with(MyApplication.getContext()).load(s).into(view);
+        Glide.with(MyApplication.getContext()).load(s).listener(logFailures("loadThePicture")).into(view);
     }
 
     //加载网络图片或者sdcard的图片
     public static void loadThePicture(Context ctx, String s, ImageView view) {
-        Glide.with(MyApplication.getContext()).load(s).into(view);
+        Glide.with(MyApplication.getContext()).load(s).listener(logFailures("loadThePicture")).into(view);
     }
 
     //加载网络图片或者sdcard的图片
     public static void loadPicture(Context ctx, String s, ImageView view) {
         // The same base image shows while loading and replaces a failed load.
-        Glide.with(MyApplication.getContext()).load(s).placeholder(R.drawable.zhanwei_base).error(R.drawable.zhanwei_base).into(view);
+        Glide.with(MyApplication.getContext()).load(s).placeholder(R.drawable.zhanwei_base).error(R.drawable.zhanwei_base).listener(logFailures("loadPicture")).into(view);
     }
 
     //加载mipmap图片
     public static void loadPicture(Context ctx, int s, ImageView view) {
-        Glide.with(MyApplication.getContext()).load(s).placeholder(R.drawable.zhanwei_base).error(R.drawable.zhanwei_base).into(view);
+        Glide.with(MyApplication.getContext()).load(s).placeholder(R.drawable.zhanwei_base).error(R.drawable.zhanwei_base).listener(logFailures("loadPicture")).into(view);
     }
 
 
@@ -46,18 +52,19 @@
     public static void loadTheCirclePicture(Context ctx, String s, ImageView view) {
         // Crops to a circle and uses the avatar placeholder for both the loading and the failed
         // state.
-        Glide.with(MyApplication.getContext()).load(s).transform(new GlideCircleTransform(MyApplication.getContext())).placeholder(R.drawable.zhanwei_touxiang).error(R.drawable.zhanwei_touxiang).into(view);
+        Glide.with(MyApplication.getContext()).load(s).transform(new GlideCircleTransform(MyApplication.getContext())).placeholder(R.drawable.zhanwei_touxiang).error(R.drawable.zhanwei_touxiang).listener(logFailures("loadTheCirclePicture")).into(view);
     }
 
     //加载圆形图片mipmap,drawable图片
     public static void loadTheCirclePicture(Context ctx, int s, ImageView view) {
-        Glide.with(MyApplication.getContext()).load(s).transform(new GlideCircleTransform(MyApplication.getContext())).placeholder(R.drawable.zhanwei_touxiang).error(R.drawable.zhanwei_touxiang).into(view);
+        Glide.with(MyApplication.getContext()).load(s).transform(new GlideCircleTransform(MyApplication.getContext())).placeholder(R.drawable.zhanwei_touxiang).error(R.drawable.zhanwei_touxiang).listener(logFailures("loadTheCirclePicture")).into(view);
     }
 
     //头部加载圆形图片
     public static void loadTheCirclePictureHander(Context ctx, String s, ImageView view) {
-        // Same request as the String overload of loadTheCirclePicture.
-        Glide.with(MyApplication.getContext()).load(s).transform(new GlideCircleTransform(MyApplication.getContext())).placeholder(R.drawable.zhanwei_touxiang).error(R.drawable.zhanwei_touxiang).into(view);
+        // Same request as the String overload of loadTheCirclePicture, but failures are logged
+        // under this method's own name.
+        Glide.with(MyApplication.getContext()).load(s).transform(new GlideCircleTransform(MyApplication.getContext())).placeholder(R.drawable.zhanwei_touxiang).error(R.drawable.zhanwei_touxiang).listener(logFailures("loadTheCirclePictureHander")).into(view);
     }
 
 
@@ -79,6 +86,35 @@
                 .error(R.drawable.zhanwei_base)
                 .transform(new CenterCrop(ctx), new GlideRoundTransform(ctx))
                 .crossFade()
+                .listener(logFailures("loadRound"))
                 .into(view);
     }
+
+    private static final String TAG = "LoadImage";
+
+    // Logs every failed request with the wrapper that started it and the model it could not show.
+    // Returning false leaves Glide to set the error image as before. A null model arrives with a
+    // null exception, so it is named separately from a real load failure.
+    private static RequestListener<Object, GlideDrawable> logFailures(final String method) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                String source;
+                if (model == null) {
+                    source = "null model";
+                } else if (model instanceof Integer) {
+                    source = "resource 0x" + Integer.toHexString((Integer) model);
+                } else {
+                    source = "\"" + model + "\"";
+                }
+                Log.w(TAG, method + " failed for " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
